The color picker dialog sends every color to the caller's listener while the user drags, but there is no way to back out. Pressing back, tapping outside the dialog or closing it in any other way than the save button still leaves the caller holding the last dragged color. The wheel also keeps that color the next time the dialog is shown. Leaving without saving should undo the preview: the wheel goes back to the color it had when the dialog opened, and the caller is told about it. The dialog also needs an explicit cancel button. Saving must keep working as it does today.

Today the constructor connects the wheel's change callback straight to the caller's listener. Each color the wheel reports reaches the caller at once, while the user is still dragging. The only button, "保存", just dismisses the dialog, and a comment on it says this is enough because every color was already delivered. That holds for saving. Nothing handles the other ways the dialog can close. The back key and a touch outside dismiss it the same way. In every case the caller keeps whatever color was last reported, so "save" and "abandon" end with the same result. The header comment says this outright: the caller learns the color only through calls made during the drag.

Here is a concrete case. The wheel holds 0xFFFF0000 when the dialog opens. The user drags to 0xFF0000FF and then presses back. Under the present lines the last listener call carries 0xFF0000FF, and the caller treats blue as chosen. Under the new lines the dismiss path sees that the showing was not saved. It puts the wheel back to 0xFFFF0000 and makes sure the listener's last call carries 0xFFFF0000. If the user presses "保存" after the same drag, the last call stays 0xFF0000FF and nothing more is sent, which is exactly today's behaviour.

Another option the code suggests is to stop delivering live updates and send a single color from the save button. That would change the listener contract that callers depend on today, since they probably use the live calls as a preview. A caller that collects every reported color into a list would then get nothing while dragging. I keep the live delivery as it is and add a revert on a non-saving exit, so that preview and commit both still work.

To make the revert possible I need three pieces of state, held in fields. The first is originalColor, the color the wheel holds when show() is called. The second is lastReportedColor, the last value handed to the listener. The third is a saved flag for the current showing. show() resets all three before calling dialog.show(). That matters because the dialog object is built once in the constructor and may be shown many times. Each showing has to start with a fresh baseline, taken from colorPicker.getColor(), not from the constructor.

The save button sets saved to true before it dismisses. I register a dismiss listener on the builder rather than a cancel listener. A cancel listener would miss programmatic dismissals and the new negative button. The dismiss listener runs for every exit, including the save path, so it checks the flag and reverts only when saved is false. I also add a "取消" negative button that simply dismisses. That gives the user a visible way to abandon the change, and it goes through the same dismiss logic.

Reverting has to reset the wheel as well as notify the caller. Otherwise the next show() would read the abandoned color as its new baseline. I call colorPicker.setColor(originalColor). The wheel may report that change through its own change callback, and it probably does once the color differs. If so, the callback already updates lastReportedColor and notifies the caller. To avoid sending the same color twice, the revert helper compares lastReportedColor with originalColor after the reset. It calls the listener by hand only if they still differ. That works whether or not the library fires the callback on setColor.

The change callback therefore now records the color in lastReportedColor before passing it on. It still reads the listener field at call time, as the existing comment says. Inside the anonymous classes the assignments to lastReportedColor and saved refer to the outer instance fields, which Java allows without any final capture.

There are a few edge cases. If the user opens the dialog and closes it without touching anything, lastReportedColor still equals originalColor. The wheel is set to the color it already holds, and no extra call is made by hand. If the user drags away and comes back to exactly the starting color, the same equality check suppresses a redundant report. The caller's last received value is already the original in that case, so this is correct. A save followed by a later showing and a cancel reverts to the color saved earlier, because show() took its baseline then.

Two comments become false and need mending. The header comment claims the save button only dismisses and the caller learns colors only from drags. It should now describe the baseline taken in show(), the revert on other exits, and the cancel button. The comment inside the save handler should explain that it marks the showing as saved so the dismiss path leaves the colors alone. The new fields and the helper each get a short comment in the file's style.

A test should pin down several things. It opens the dialog, simulates a change to a different color and then dismisses without saving. It asserts that the last collected color equals the one read before opening, and that the wheel's getColor() matches it again. A second case clicks the positive button after the change and asserts the last collected color is the dragged one, with no extra entry after it. A third dismisses without any change and asserts the list is unchanged. Callers that collect colors into a list will see one extra trailing entry after an abandoned drag. That difference is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog around an inflated color wheel layout whose saturation/value bar and
  * opacity bar are linked to the wheel, and passes each color the wheel reports on to the caller's
- * listener. The constructor does all of the wiring and creates the dialog, and show() displays it
- * and then sizes its window to wrap the content. The save button only dismisses the dialog, so the
- * caller learns the chosen color only through listener calls made while the user drags.
+ * listener. The constructor does all of the wiring and creates the dialog, and show() remembers the
+ * color the wheel holds, displays the dialog and then sizes its window to wrap the content. The
+ * save button keeps the colors delivered while the user dragged; leaving the dialog any other way
+ * (the cancel button, back or a touch outside) puts the wheel back and reports the remembered color
+ * again, so the caller never keeps a preview that was not saved.
  */
 package com.brarefen.basics.colorpicker;
 
@@ -36,6 +38,19 @@
      */
     private OnColorChangeListener listener;
     private OpacityBar opacityBar;
+    /**
+     * Color the wheel held when the dialog was last shown; reported again if the user leaves
+     * without saving.
+     */
+    private int originalColor;
+    /**
+     * Last color passed to the listener, so a revert is only reported when something changed.
+     */
+    private int lastReportedColor;
+    /**
+     * Set by the save button for the current showing and checked when the dialog goes away.
+     */
+    private boolean saved;
 
     public ColorPickerDialog(Context context, OnColorChangeListener listener) {
         this.context = context;
@@ -59,6 +74,7 @@
             @Override
             public void onColorChanged(int color) {
                 // Reads the field at call time rather than capturing the constructor argument.
+                lastReportedColor = color;
                 ColorPickerDialog.this.listener.onColorChange(color);
             }
         });
@@ -70,20 +86,51 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissing needs no extra step because every color was already delivered
-                        // while the user dragged.
+                        // Every color was already delivered while the user dragged; marking the
+                        // showing as saved keeps the dismiss listener from reverting it.
+                        saved = true;
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Back, a touch outside and the cancel button all end up here without
+                        // saving, so the previewed color is undone.
+                        if (!saved) {
+                            restoreOriginalColor();
+                        }
                     }
                 });
         dialog = builder.create();
     }
 
     public void show() {
+        // Remember what the wheel holds now so a showing that is not saved can put it back.
+        originalColor = colorPicker.getColor();
+        lastReportedColor = originalColor;
+        saved = false;
         dialog.show();
         // Done after show() so the wrap-content size replaces the size the dialog gives its window
         // when it is shown.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    private void restoreOriginalColor() {
+        // Resetting the wheel may itself report the color through the change callback, which
+        // updates lastReportedColor; only report by hand if that did not happen.
+        colorPicker.setColor(originalColor);
+        if (lastReportedColor != originalColor) {
+            lastReportedColor = originalColor;
+            listener.onColorChange(originalColor);
+        }
     }
 
 
